Attribute filtering in the semantics transform is case-sensitive, while every name it keeps is lower-case. An attribute sent as "isHashed", "EventType" or "ProfileId" is silently dropped, even though the field is supported and the same kind of mismatch is already forgiven for json data keys. Attribute keys that match a supported common field apart from case should be kept under the lower-case name, whatever the event format. Values the SDK stamps itself, such as sourceid and platform, must never be replaced by a caller's differently cased copy. Unknown attributes should still be removed as today.

Today apply stamps five fixed attributes and then replaces the attribute map with filterMap(event.getAttributes(), getCommonFieldNames()). filterMap keeps a key only when containsKey finds it exactly, and every entry of getCommonFieldNames is lower-case, down to "isHashed".toLowerCase(Locale.ENGLISH). The javadoc of getCommonFieldNames already admits the consequence: an attribute named "isHashed" is dropped. The same happens to "EventType", "UserId", "Category" and any other supported field that a caller spells with capitals. The comment in apply says it too: keys that differ from a listed name only in case are removed.

The event data does not suffer from this, because apply runs normalizeKeys on json events before the data filter. normalizeKeys lower-cases each data key whose lower-case form is one of the "*" field names, so "StackTrace" on a log event survives as "stacktrace". Attributes get no such step, and they are filtered for every format, not only json. The two maps are treated inconsistently, and the attribute side is the one where the loss is hardest to justify, because getCommonFieldNames even builds its own entry for a camel-case name and then makes that spelling unusable.

What I want is a matching step for attributes: before the attribute filter, every attribute key whose lower-case form is in getCommonFieldNames is rewritten to that lower-case form, and all other keys are copied unchanged so that filterMap still removes them. I keep filterMap itself exact. It is public, its behaviour for a null or empty field list is relied on by apply for the data map, and making it case-insensitive would also change the data side, where normalizeKeys already does the job. Normalising keys first and filtering exactly afterwards is the pattern the file already uses, so I follow it.

The attribute case has one difference from the data case that matters. apply calls putAttribute for sourceid, csp_evtcr_time, initiator, csp_version and platform before filtering, probably storing them under those exact lower-case keys. If a caller also sent "SourceId" or "Platform", a plain copy of normalizeKeys would put both under the same lower-case key and whichever the HashMap iteration visits last would win, so a caller's value could silently replace the SDK's own stamp, and which one wins would not even be stable. For attributes an exact lower-case key must therefore win over every differently cased copy. When no exact key exists, several differently cased copies such as "EventType" and "EVENTTYPE" still collapse into one, and then the last one visited wins, as with data keys.

For data I do not want to change anything, including that last-visited rule, so I pull the loop out of normalizeKeys into one private helper that takes the source map, the list of names and a flag saying whether an exact lower-case key takes precedence. normalizeKeys calls it with the "*" list and the flag off; the new public attribute method calls it with getCommonFieldNames and the flag on. The helper returns a new HashMap instead of writing into the event, so each caller decides where the result goes. The condition for an allowed key becomes: put it under the lower-case name unless the flag is set, the key is not itself lower-case, and the exact lower-case key is present in the source. With the flag off that is exactly the old unconditional put.

I checked that the refactor leaves normalizeKeys as it was. It still returns early without touching the event when getEventData() is null; computing the "*" list after that check instead of before only skips work. A null key still lower-cases to null, is not in the allowed set and is copied as it is. A key outside the allowed set cannot collide with a rewritten one, because if it were itself an allowed name its lower-case form would be too, since all names are lower-case. The helper reads the source map once instead of calling getEventData() on every iteration, which gives the same values.

The attribute method returns early when getAttributes() is null, so a null attribute map reaches filterMap as before and comes back as null. I make it public and final like normalizeKeys, since both are the same kind of step and a caller composing its own pipeline may want it. apply calls it right after the stamps and before the attribute filter, for every format, matching where attribute filtering already happens. Events without a type still return before any of this, so their attributes stay untouched.

Take attributes eventtype "log", isHashed "true" and SourceId "abc", plus the five stamps. Under the present lines the filtered map holds eventtype and the five stamps; isHashed and SourceId are gone. Under the new lines isHashed becomes ishashed "true" and is kept; SourceId is skipped because the exact sourceid key exists, so sourceid stays "NULL"; eventtype and the remaining stamps are as before. A key such as "Foo" is copied unchanged by the normalising step and then removed by filterMap, exactly as today.

A second example: attributes "EventType" "warning" and "ProfileId" "p1" with no lower-case variants. Today both are removed and the outgoing event has no eventtype or profileid attribute at all. With the change they arrive as eventtype "warning" and profileid "p1". This is the difference a caller will notice: attributes that used to vanish now appear under the lower-case key. Nothing that passed before is lost, since an exact lower-case key is always kept with its own value.

Comments have to follow. The header says apply replaces the attribute map with only the listed keys; it should say that matching keys are lower-cased first. The getCommonFieldNames javadoc claims "isHashed" is dropped; that is now only true for a direct filterMap call, and apply keeps it as "ishashed". The comment in apply about removing keys that differ only in case becomes false and is rewritten. The comment about the five stamped keys surviving the filter stays true, and the exact-key preference strengthens it. The collision remark inside normalizeKeys moves with the loop, and the data behaviour it describes is kept.

A test should pin down: a camel-case attribute such as "isHashed" is kept as "ishashed" for a non-json event as well as for a json one; a caller's "SourceId" or "Platform" never overrides the stamped value; an attribute with no common-field match is still removed; a null attribute map passes through as null; and for json data the existing normalizeKeys results, including lower-casing "StackTrace" on a log event, do not change.

@@ -1,7 +1,8 @@
 /*
  * Stamps each event with fixed SDK attributes and then trims it down to known field names. apply
- * writes sourceid, csp_evtcr_time, initiator, csp_version and platform, and replaces the attribute
- * map with only the keys listed by getCommonFieldNames. For json events it then lower-cases known
+ * writes sourceid, csp_evtcr_time, initiator, csp_version and platform, lower-cases attribute keys
+ * that match a listed name apart from case through normalizeAttributeKeys, and replaces the
+ * attribute map with only the keys listed by getCommonFieldNames. For json events it then lower-cases known
  * data keys through normalizeKeys and keeps only the data keys that getFieldNamesFor returns for
  * the event type. filterMap does the trimming for both maps by exact, case-sensitive key match.
  * The lists are rebuilt on every call and no state is kept between events, so configure and
@@ -34,8 +35,8 @@
 
     /**
      * Builds a fresh list of the attribute keys that apply keeps. Every entry is lower-case, so
-     * "isHashed" is stored as "ishashed", and an attribute named "isHashed" is dropped by
-     * filterMap.
+     * "isHashed" is stored as "ishashed". filterMap alone drops an attribute named "isHashed",
+     * but apply runs normalizeAttributeKeys first, so such an attribute is kept as "ishashed".
      */
     public final ArrayList<String> getCommonFieldNames() {
         ArrayList<String> result = new ArrayList<String>();
@@ -184,6 +185,17 @@
         return result;
     }
 
+    // Lower-cases the attribute keys that match a name from getCommonFieldNames, so that an
+    // attribute such as "isHashed" or "EventType" reaches filterMap as "ishashed" or "eventtype".
+    // Other keys are kept as they are. A key that is already exactly lower-case wins over any
+    // differently cased copy, so a value stamped by apply is never replaced by a caller's
+    // "SourceId" or "Platform".
+    public final void normalizeAttributeKeys(Event event) {
+        if (event.getAttributes() == null) return;
+
+        event.setAttributes(lowerCaseKnownKeys(event.getAttributes(), getCommonFieldNames(), true));
+    }
+
     @Override
     public boolean matches(Event event) {
         // Returns false for every event, whatever its content.
@@ -220,8 +232,10 @@
         event.putAttribute("csp_version", CspSetup.getLibraryVersion(), true);
         event.putAttribute("platform", DeviceUtils2.getOsName() + "|" + DeviceUtils2.getOsVersion(), true);
 
-        // Attributes are filtered for every format, not only json. Keys outside the common list
-        // are removed, including keys that differ from a listed name only in case.
+        // Attributes are filtered for every format, not only json. Keys that match a listed name
+        // apart from case are lower-cased first, so "isHashed" is kept as "ishashed"; all other
+        // keys outside the common list are removed.
+        normalizeAttributeKeys(event);
         event.setAttributes(filterMap(event.getAttributes(), getCommonFieldNames()));
 
         if (event.getFormat() == EventFormat.json) {
@@ -235,26 +249,33 @@
 
     // Lower-cases the data keys that match a known field name; other keys are kept as they are.
     public final void normalizeKeys(Event event) {
-        ArrayList allowedKeys = this.getFieldNamesFor("*");
-        Set<String> allowed = new HashSet<>(allowedKeys);
-        HashMap<String, String> allowedMap = new HashMap<>();
-
         if (event.getEventData() == null) return;
 
-        for (String key : event.getEventData().keySet()) {
-            // A null key stays null and, not being in the allowed set, is copied as it is. When
-            // two keys lower-case to the same allowed name, such as "URL" and "url", only one
-            // value remains: whichever the HashMap iteration visits last.
+        // When two keys lower-case to the same allowed name, such as "URL" and "url", only one
+        // value remains: whichever the HashMap iteration visits last.
+        event.setEventData(lowerCaseKnownKeys(event.getEventData(), this.getFieldNamesFor("*"), false));
+    }
+
+    // Copies source into a new map, lower-casing each key whose lower-case form is in names. A
+    // null key stays null and, not being in names, is copied as it is. With preferExact, a key
+    // that is already exactly lower-case keeps its value over every differently cased copy;
+    // otherwise whichever copy the HashMap iteration visits last wins.
+    private HashMap<String, String> lowerCaseKnownKeys(HashMap<String, String> source,
+            ArrayList<String> names, boolean preferExact) {
+        Set<String> allowed = new HashSet<>(names);
+        HashMap<String, String> result = new HashMap<>();
+
+        for (String key : source.keySet()) {
             String lkey = key == null ? key : key.toLowerCase(Locale.ENGLISH);
 
-            if (allowed.contains(lkey)) {
-                allowedMap.put(lkey, event.getEventData().get(key));
-            } else {
-                allowedMap.put(key, event.getEventData().get(key));
+            if (!allowed.contains(lkey)) {
+                result.put(key, source.get(key));
+            } else if (!preferExact || lkey.equals(key) || !source.containsKey(lkey)) {
+                result.put(lkey, source.get(key));
             }
         }
 
-        event.setEventData(allowedMap);
+        return result;
     }
 
     @Override
